The path-based XML helpers are only checked against a small hand-written sample. Nothing shows that the message ID and type paths match what marshalling really writes, or that a value changed by path can still be unmarshalled. Both should be covered with real messages.

Today `getXMLNodeValueReadsByPath` runs the `XPATH_UIDPUSH_MESSAGE_ID` and `XPATH_UIDPUSH_MESSAGE_TYPE` constants only against the `XML` string in the test. That sample has a `MessageID` and no `MessageType`, so the test proves only that the ID path works and that a missing node gives "". It never proves that the type path finds anything. If that constant pointed at the wrong element, real messages would read back "" without any failure. In the same way, `unmarshallMessageReadsNestedBodyAndLists` checks a clean round trip, but nothing feeds the output of `setXMLNodeValue` back into `unmarshallMessage`, even though the helpers exist to do exactly that.

I prefer to run the helpers on output from `marshallObject` rather than add more hand-written XML. The marshalled form is what these helpers actually handle, and `stockMessage()` already builds a message with a known type ("STOCK_IN"), a generated ID and two UIDs. Using it ties the path constants to the element names that the annotations produce. Another literal would only repeat my guess about those names.

In the read test I marshal `stockMessage()` and expect the ID path to return the header's own generated ID and the type path to return "STOCK_IN". The list path over uidCode should return U1 then U2. For the type path, the sample `XML` gives "" today, while the marshalled stock message should give "STOCK_IN". That is the case the current test cannot catch. Because `stockMessage()` throws `Exception`, that test method now has to declare `throws Exception`, as the test before it already does. A possible XML declaration at the front of the marshalled text does not affect path evaluation.

In the unmarshal test I set `MessageID` to "X9" on the marshalled text and read the result back. The header ID must be "X9", while `MessageType` stays "STOCK_IN" and both uidList entries survive. This shows that the rewrite keeps the document valid for JAXB and changes only the targeted element. `MessageID` appears once in a marshalled message, so first-match behaviour does not matter here. The truncated-input check keeps its place after the new lines.

@@ -124,18 +124,34 @@
 	assertEquals(2, read.getMessageBody().getUidList().size());
 	assertEquals("U2", read.getMessageBody().getUidList().get(1).getUidCode());
 
+	// A value changed by path must come back through unmarshalling, with the rest intact.
+	String edited = CommonUtils.setXMLNodeValue(xml, "MessageID", "X9");
+	InOutStockMessage reread = (InOutStockMessage) CommonUtils.unmarshallMessage(InOutStockMessage.class, edited);
+	assertEquals("X9", reread.getMessageHeader().getMessageID());
+	assertEquals("STOCK_IN", reread.getMessageHeader().getMessageType());
+	assertEquals(2, reread.getMessageBody().getUidList().size());
+
 	// Truncated input must fail with UnmarshalException, not return a partial object.
 	assertThrows(UnmarshalException.class,
 		() -> CommonUtils.unmarshallMessage(InOutStockMessage.class, "<Message><MessageHeader>"));
     }
 
     @Test
-    public void getXMLNodeValueReadsByPath()
+    public void getXMLNodeValueReadsByPath() throws Exception
     {
 	assertEquals("A1", CommonUtils.getXMLNodeValue(XML, UidPushConstants.XPATH_UIDPUSH_MESSAGE_ID));
 	// A well-formed document without the node gives "", while malformed input gives null.
 	assertEquals("", CommonUtils.getXMLNodeValue(XML, UidPushConstants.XPATH_UIDPUSH_MESSAGE_TYPE));
 	assertNull(CommonUtils.getXMLNodeValue("<Message><MessageHeader>", UidPushConstants.XPATH_UIDPUSH_MESSAGE_ID));
+
+	// The paths must also match what marshalling writes, not only the hand-written sample.
+	InOutStockMessage msg = stockMessage();
+	String stock = CommonUtils.marshallObject(InOutStockMessage.class, msg);
+	assertEquals(msg.getMessageHeader().getMessageID(),
+		CommonUtils.getXMLNodeValue(stock, UidPushConstants.XPATH_UIDPUSH_MESSAGE_ID));
+	assertEquals("STOCK_IN", CommonUtils.getXMLNodeValue(stock, UidPushConstants.XPATH_UIDPUSH_MESSAGE_TYPE));
+	assertEquals(Arrays.asList("U1", "U2"),
+		CommonUtils.getXMLNodeListValue(stock, "/Message/MessageBody/uidList/uidCode"));
     }
 
     @Test
